The add and remove operations for module configuration parameters each carry their own copy of the same check. That check rejects any parameter that is not the implementation type, builds the same WSSDIE0061 message, casts, and unwraps the axis2 parameter. Because the copies are separate, a change to the rule or to the message arguments has to be made twice and can drift. The check and unwrap should live in one place so both operations apply exactly the same rule. Callers must see no change: the same exceptions, message and delegation for every input.

Today `addParameter` and `removeParameter` are almost identical. Each returns at once when `param` is null. Each throws an `IllegalArgumentException` whose text comes from `Resources.getUnlocalizedMessage("WSSDIE0061", ...)`, with the runtime class name of the parameter and the name of `ParameterImpl` as arguments, when the parameter is not a `ParameterImpl`. Each then casts and passes `getAxisParameter()` to the matching method on `axisModuleConfiguration`, inside a try block that turns an `AxisFault` into a `DynamicDeployerException`. Apart from the call to `addParameter` or `removeParameter` on the axis2 object, the two bodies match line for line.

That is the weakness. The guard says which deployer parameters this implementation can work with, and that rule is stated twice. If someone adds a third argument to the message, or accepts a second implementation type, they have to find both copies. The multi-line `new Object[] { ... }` construction is also easy to edit in one copy and not the other.

I want one private helper that takes a deployer `Parameter` and returns the wrapped `org.apache.axis2.description.Parameter`. It throws the same `IllegalArgumentException` with the same key and arguments when the instance is not a `ParameterImpl`. Both public methods then reduce to the null check and a try block that calls the axis2 method with the helper's result. The cast into a local `paramImpl` disappears, because the helper does the cast and the unwrap in one step.

I keep the null check in the public methods and out of the helper on purpose. If the helper returned null for a null parameter, the callers would have to test the returned axis2 parameter for null. That would also catch a `ParameterImpl` whose wrapped axis parameter is null. Today such a value is passed straight to axis2, and I do not want to change that. With `param == null` tested first in each method, the helper can assume a non-null argument, and its contract states that.

I also considered a single private method that takes a flag or a small callback to choose between add and remove. In this file's lambda-free style that would mean an extra interface or a boolean switch, which is more machinery than the duplication it removes. The two try blocks are three lines each and differ only in the method they call, so I leave them in place.

Exception behaviour has to stay the same. The helper is called inside the try block, just as the cast was before. Since the catch only handles `AxisFault`, an `IllegalArgumentException` thrown by the helper still reaches the caller unchanged. The message is built from `param.getClass().getName()` and `ParameterImpl.class.getName()` in that order, exactly as now. Take a parameter of some other `Parameter` subclass, say `com.example.OtherParam`. Today `addParameter` throws an `IllegalArgumentException` formatted from WSSDIE0061 with the arguments "com.example.OtherParam" and the `ParameterImpl` class name. Afterwards it throws the same exception with the same text, and `removeParameter` behaves the same way. For a `ParameterImpl` wrapping an axis parameter named "foo", both versions call `axisModuleConfiguration.addParameter` with that same axis object. For a null argument, both versions return without touching the configuration.

No other part of the class needs to change. The public signatures of `addParameter` and `removeParameter` stay the same. The javadoc on both still says correctly that the method checks the type and then delegates. The other implementation classes probably have their own instanceof guards on module configurations, but those are outside this class and I leave them alone. The `Resources` import is still used, now by the helper.

A test should pin down three cases for each of the two public methods. A non-`ParameterImpl` parameter must raise `IllegalArgumentException` and must not be wrapped in `DynamicDeployerException`. A null parameter must be a no-op. A valid `ParameterImpl` must appear in, or disappear from, `getParameters()` afterwards. Comparing the exception message text for the wrong-type case between add and remove confirms that both go through the same guard.

@@ -56,15 +56,8 @@
 		if (param == null) {
 			return;
 		}
-		if (!(param instanceof ParameterImpl)) {
-			throw new IllegalArgumentException(Resources
-					.getUnlocalizedMessage("WSSDIE0061",
-							new Object[] { param.getClass().getName(), ParameterImpl.class
-									.getName() }));
-		}
 		try {
-			ParameterImpl paramImpl = (ParameterImpl) param;
-			axisModuleConfiguration.addParameter(paramImpl.getAxisParameter());
+			axisModuleConfiguration.addParameter(toAxisParameter(param));
 		} catch (AxisFault af) {
 			throw new DynamicDeployerException(af);
 		}
@@ -146,15 +139,8 @@
 		if (param == null) {
 			return;
 		}
-		if (!(param instanceof ParameterImpl)) {
-			throw new IllegalArgumentException(Resources
-					.getUnlocalizedMessage("WSSDIE0061",
-							new Object[] { param.getClass().getName(), ParameterImpl.class
-									.getName() }));
-		}
 		try {
-			ParameterImpl paramImpl = (ParameterImpl) param;
-			axisModuleConfiguration.removeParameter(paramImpl.getAxisParameter());
+			axisModuleConfiguration.removeParameter(toAxisParameter(param));
 		} catch (AxisFault af) {
 			throw new DynamicDeployerException(af);
 		}
@@ -188,4 +174,21 @@
 		}
 	}
 
+	/**
+	 * Checks that the given deployer parameter is a ParameterImpl and returns
+	 * the axis2 parameter it wraps.
+	 * @param param parameter to unwrap, must not be null
+	 * @return the underlying axis2 parameter
+	 * @throws IllegalArgumentException if param is not a ParameterImpl
+	 */
+	private org.apache.axis2.description.Parameter toAxisParameter(Parameter param) {
+		if (!(param instanceof ParameterImpl)) {
+			throw new IllegalArgumentException(Resources
+					.getUnlocalizedMessage("WSSDIE0061",
+							new Object[] { param.getClass().getName(), ParameterImpl.class
+									.getName() }));
+		}
+		return ((ParameterImpl) param).getAxisParameter();
+	}
+
 }
